When a Groovy function is turned into a DTO, its arguments are sent in structured form only if the structured list contains the default context argument. In every other case the legacy arguments are sent, even when the model has none. A function whose structured arguments lack the context argument, and whose legacy arguments are null, therefore reaches the client with no arguments at all. In that case the structured list should be sent instead. Every case that works today should behave as before, and the rule for choosing the form should be stated plainly in one place.

Today the choice between the two argument shapes is a single condition. If the model's argument list contains something equal to FunctionFormalArgument.defaultContext(), the DTO gets argumentConverter.toDto(model.getArguments()). Otherwise it gets model.getLegacyArgs(), whatever that holds. The condition treats the default context as the marker of a "real" structured list. It never asks whether the legacy branch has anything to offer.

The gap is the model that has structured arguments but no context argument and no legacy arguments. This can happen when toModel receives a DTO whose getArgumentsAsString() returns null: the loop still fills the structured list, while setLegacyArgs stores null. It can probably also happen when a function is built in code through addArgument without ever setting legacy args. For such a model the check fails, so the legacy branch runs and the DTO's arguments are set to null. The arguments exist on the model but never reach the client.

Take three examples. A model with structured arguments a and b, no context and legacy args null: today the DTO gets null, and after the change it gets the two converted argument DTOs. A model with the context argument plus a, and legacy args "x": today and after the change it gets structured DTOs, because the context rule is checked first. A model with a single argument a and legacy args "a" keeps getting the legacy value, since a legacy value exists.

The fix is to pick structured when the list contains the default context, as now, and also when the legacy args are null and the structured list is not empty. In all other cases the legacy args are sent. I keep the existing rule first and unchanged, so every model that goes structured today still does. The only new case is the one that currently yields null. A model with neither form, an empty list and null legacy args, still takes the legacy branch, so the DTO gets the same null value it gets now rather than an empty list. A client that tells "no arguments" from "empty arguments" sees no difference.

I considered dropping the context marker and always sending the structured list when it is non-empty. That would quietly move every function that has both an argument list without context and a legacy string over to the structured form. Its DTO would change shape for clients that currently read the legacy value. Forcing the default context into the list in toModel would also make later DTOs structured, but it changes stored data and argument positions, which is far more than this gap needs.

To make the rule readable, I move the decision out of fillDtoArguments into its own package-private method that returns a small two-valued enum, structured or legacy. fillDtoArguments then only dispatches on the result, and a test can check the decision directly without digging through DTO contents. The method calls only what the file already uses: getArguments with its equality-based contains, isEmpty on the same collection, getLegacyArgs and defaultContext. I compare getLegacyArgs with null only. The legacy value is probably a string, but I do not want to rely on its type or treat an empty string as missing, since that would also move today's legacy-empty cases.

The class header comment names fillDtoArguments as the place where the form is chosen. It needs to describe the new rule and point at the deciding method. The comment in toModel says the model keeps both forms. I extend it to note that a DTO without an arguments string leaves the legacy args null, so the structured list is what travels back on the next toDto. That is the round trip this change is meant to close. The toDto cast comment stays true as it is.

Edge cases: a list holding only the default context goes structured under the first rule, as before. A list without context plus a non-null legacy value goes legacy, as before. An empty list with a non-null legacy value goes legacy. The new branch cannot be reached with an empty list. Duplicate arguments change nothing, because the decision only looks at contains and emptiness. Nothing else in the file depends on the old inline condition. toModel, the isApplicable overloads and the id and body copying are untouched.

A test should pin down all four combinations: context present, no context with legacy set, no context with legacy null and a non-empty list, and empty list with legacy null. For each it should check the decision and what lands in the DTO, with the third case being the only one whose output changes. A round trip through toModel with a null arguments string, followed by toDto, should show the structured arguments coming back instead of null.

@@ -2,8 +2,9 @@
  * Converts Groovy function models to and from their DTOs, as a Spring component picked through
  * isApplicable. Body and id are copied directly, while formal arguments go through a
  * FunctionFormalArgumentConverter that the class creates itself. On the way back to a DTO, the
- * arguments come either from the structured argument list or from the legacy arguments, chosen by
- * fillDtoArguments.
+ * arguments come either from the structured argument list or from the legacy arguments, as decided
+ * by argumentFormOf: the structured list wins when it carries the default context, or when there
+ * are no legacy arguments to fall back on and the list is not empty.
  */
 package pl.dormezo.mpp.mp.service.converter.function;
 
@@ -23,6 +24,16 @@
      * Each converter instance holds its own argument converter, built here rather than injected.
      */
     private FunctionFormalArgumentConverter argumentConverter = new FunctionFormalArgumentConverter();
+
+    /**
+     * The two shapes in which a Groovy function's arguments can travel in a DTO.
+     */
+    enum ArgumentForm {
+        /** The structured argument list, converted argument by argument. */
+        STRUCTURED,
+        /** The legacy arguments, copied as they are stored on the model. */
+        LEGACY
+    }
 
     @Override
     public boolean isApplicable(FunctionImpl functionImpl) {
@@ -61,7 +72,8 @@
             f.addArgument(model);
         }
         // The model keeps both forms, the structured argument list above and the arguments string
-        // from the DTO.
+        // from the DTO. If the DTO has no arguments string, the legacy arguments stay null and the
+        // structured list is what toDto sends back.
         f.setLegacyArgs(castDto.getArgumentsAsString());
         f.setBody(dto.getBody());
 
@@ -69,15 +81,30 @@
     }
 
     private void fillDtoArguments(GroovyFunctionDto dto, GroovyFunction model) {
-        // The check uses the list's equality-based contains. For example, a list holding an
-        // argument equal to defaultContext() is sent as structured argument DTOs, and any other
-        // list makes the DTO take the legacy arguments instead.
-        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())) {
+        if (argumentFormOf(model) == ArgumentForm.STRUCTURED) {
             dto.setArguments(argumentConverter.toDto(model.getArguments()));
         } else {
             dto.setArguments(model.getLegacyArgs());
         }
     }
 
+    /**
+     * Decides which form of the model's arguments goes into the DTO.
+     * <p>
+     * A list holding an argument equal to defaultContext() (checked with the list's equality-based
+     * contains) is always sent as structured argument DTOs. Otherwise the legacy arguments are
+     * sent, unless the model has none: then a non-empty structured list is sent rather than
+     * dropping the arguments. A model with neither form keeps the legacy (null) value.
+     */
+    ArgumentForm argumentFormOf(GroovyFunction model) {
+        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())) {
+            return ArgumentForm.STRUCTURED;
+        }
+        if (model.getLegacyArgs() == null && !model.getArguments().isEmpty()) {
+            return ArgumentForm.STRUCTURED;
+        }
+        return ArgumentForm.LEGACY;
+    }
+
 
 }
